The "mine" tab can go on showing out-of-date information. Adding a footprint leaves the tab as it was. Coming back to the tab rereads the stored profile but does not show it. The hotel name stays on the old value when no footprint is selected any more, or after the user signs out.

The tab should match the stored profile after a footprint change and each time it resumes, with the hotel name empty when nothing is selected or nobody is signed in. The photo banner must stay where the user swiped it while its photos are the same.

The tab has a cached profile in userInfo and a render method, showUserInfo, and the trouble is that the two drift apart. In onResume the record is read again into userInfo and then nothing happens with it. The comment there says as much: the header is redrawn only when showUserInfo is called again. So a user who edits the profile elsewhere and returns has fresh data in memory and old data on the screen.

The receiver has the same gap in another form. It compares the action with "com.activity.free.upMy" and reloads and redraws for that one, but its own comment admits that the footprint action is registered and matches no branch. The broadcast arrives and is dropped. Since the hotel name shown by the adapter comes from the footprint list, this is exactly the event that should refresh it.

Even with a redraw, the hotel name can still be wrong. The loop over footprints assigns hotelName only when it meets a selected entry, and the else branch that sets it to an empty string runs only for a null or empty list. A non-empty list with no selected entry falls between the two, and the field keeps whatever the previous render put there.

A concrete case: hotelName holds "Hotel A" from an earlier render, and the record now has two footprints with selections [false, false]. Under the present lines the loop runs twice, assigns nothing, and adapter.setHotelName receives "Hotel A". Under the new lines the name starts as an empty string, the loop finds nothing, and the adapter receives "". For selections [false, true, true] both versions give the hotel at index 1, because the first selected entry wins in each.

The signed-out branch of showUserInfo has a related hole. It hides the header parts and never touches the adapter, so the previous user's hotel name stays in the list. I want one small method that works out the name from a list and hands it to the adapter, and the signed-out branch can call it with null. An empty string is already what the adapter gets today for a user with no footprints, so this is no new kind of value for it.

For the redraw itself I put the reading and rendering into one method, reloadUserInfo, used by onResume and by both broadcast branches. Simply calling showUserInfo from onResume is tempting but wrong: the header and the adapter are set up in the handler message, and the first resume probably runs before that message is handled. At that moment adapter is still null and setHotelName would fail.

So I need to know whether the setup has happened. Testing adapter against null is not quite enough, because the field survives the view: after onDestroyView it still points to the adapter of the old list. A separate flag, headerAttached, says precisely what I mean. The handler sets it just before the first showUserInfo, and onDestroyView clears it. If a reload comes too early, only userInfo is updated, and the handler then renders from that same field, so nothing is lost.

The flag makes a leftover message matter more. If the view is destroyed before message 0 is handled, the handler would mark a dead view as ready. Removing message 0 in onDestroyView closes that, and it also stops the handler from building an adapter for a list that is gone.

Redrawing on every resume has one unwelcome side effect, and it is the banner. The present code clears banners, fills it again and calls bannerController.setData on every render. Done on each resume, that would probably throw the gallery back to its first photo whenever the user opens a screen and comes back. I therefore collect the photo URLs first and compare them with the URLs last given to the controller. Only a different list rebuilds banners and calls setData.

Take a profile whose albums have the normal URLs "a" and "". The empty one is skipped, so both versions show one banner, "a". On a second render with the same record, the present lines clear and refill the list and call setData again; the new lines find ["a"] equal to ["a"] and leave the controller alone. If a photo "b" has been added, the lists ["a"] and ["a", "b"] differ and the banner is rebuilt. With no usable photo the avatar remains the single image, and a changed avatar URL also counts as a difference.

The remembered URLs must not outlive the view. A recreated view probably comes with a new gallery and a new controller, and if bannerUrls still matched, that controller would never receive any data. Resetting bannerUrls to null in onDestroyView makes the next comparison fail and forces a full set. The comparison is written as urls.equals(bannerUrls), so a null there is simply unequal.

The avatar broadcast keeps its second job of telling the profile screen to update, in the same order as now: reload first, then sendBroadcast. The footprint branch does not send that broadcast, since nothing in the present lines asks for it. I assume the footprint screen writes the record before it broadcasts, as the avatar path evidently relies on; that still has to be checked. If it did not, the resume that follows would pick the record up anyway.

Two smaller consequences are worth knowing. The field changeAvatarShown exists because showUserInfo may run many times, so extra renders should not repeat that prompt, although a user who signs in and returns may now meet it at that moment. The avatar image is also requested again on each resume, which the loader probably serves from its cache. For the rest of the program nothing moves: MainActivity creates MineFragment with the empty constructor and finds it by the tag "TAB4", and both still work.

A test should pin down these points: a footprint broadcast that follows a changed selection gives the adapter the new hotel name; a list with no selected entry gives ""; a signed-out render gives ""; a resume before the handler message does not fail, and a later one redraws the header. It should also check that setData is called once for two renders with equal photos, twice when a photo is added, and again after the view has been destroyed and created anew.

@@ -127,6 +127,15 @@
 	 * many times showUserInfo runs.
 	 */
 	private boolean changeAvatarShown=false;
+	/**
+	 * True from the moment the handler has attached the header and adapter until the view is
+	 * destroyed; the header is redrawn only in between.
+	 */
+	private boolean headerAttached=false;
+	/**
+	 * Image URLs last given to bannerController, or null when the current view has none yet.
+	 */
+	private List<String> bannerUrls;
 	private RelativeLayout noLoginLayout,avatarLayout;
 	private View numsView;
 	private LinearLayout dynamicLayout,focusMeLayout,focusByLayout;
@@ -292,17 +301,51 @@
 			pendingTask.cancel();
 			pendingTask = null;
 		}
+		// A pending message must not attach the header to a view that is gone, and the next view
+		// has to receive its banner images again.
+		handler.removeMessages(0);
+		headerAttached = false;
+		bannerUrls = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
-		// Refreshes only the cached userInfo; the header is redrawn only when showUserInfo is
-		// called again.
+		// The profile may have changed while another screen was in front.
+		reloadUserInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the stored profile again and redraws the tab. Before the handler has attached the
+	 * header only userInfo is updated, and the handler then renders it.
+	 */
+	private void reloadUserInfo() {
 		userInfo = UserPrefs.getUserInfo(com.alvetia.travel.application.AlvetiaApplication
 				.getInstance().getDatabase());
-		super.onResume();
-	}
+		if (headerAttached) {
+			showUserInfo(userInfo);
+		}
+	}
+
+	/**
+	 * Shows the hotel name of the first selected footprint, or an empty name when the list is
+	 * null or has no selected entry.
+	 */
+	private void showSelectedHotel(List<FootprintListModel.DataEntity> list) {
+		hotelName = "";
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect()) {
+					hotelName = list.get(i).getHotelName();
+					break;
+				}
+			}
+		}
+		adapter.setHotelName(hotelName);
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showUserInfo(UserInfoModel.Data data) {
 		if(getBaseActivity().isFree()){
@@ -315,6 +358,8 @@
 			noLoginLayout.setVisibility(View.VISIBLE);
 			loginHeaderView.setVisibility(View.GONE);
 			topBarView.setViewLineVisible(View.GONE);
+			// The previous user's hotel must not stay in the list.
+			showSelectedHotel(null);
 		}else{
 		// A null profile leaves every header view as it was.
 		if (data != null) {
@@ -329,22 +374,7 @@
 					avatarImage, R.mipmap.ic_default_circle_avater);
 			// 取第一个选中足迹的酒店名
 			footprints = data.getFootprintList();
-			if (footprints != null && footprints.size() > 0) {
-                boolean isReal = false;
-				for (int i = 0; i < footprints.size(); i++) {
-					// The isReal flag keeps the first selected entry. For selections [false, true,
-					// true] the hotel name comes from index 1. If none is selected, hotelName
-					// keeps its previous value.
-					if (footprints.get(i).isSelect() && !isReal) {
-						hotelName = footprints.get(i).getHotelName();
-						isReal = true;
-					}
-				}
-			} else {
-				hotelName = "";
-			}
-			adapter.setHotelName(hotelName);
-			adapter.notifyDataSetChanged();
+			showSelectedHotel(footprints);
 			// An auth status code of 3 shows the approve badge; any other code hides it.
 			if(3==data.getAuthStatusCode()){
 				approveIcon.setVisibility(View.VISIBLE);
@@ -375,32 +405,33 @@
 			}
 			//加载用户的照片信息
 			albums=data.getAlbums();
-			// The banner list is reused and cleared each time so that old photos do not stay in
-			// the banner after a reload.
-			if(banners==null){
-				banners=new ArrayList<Banner.Data>();
-			}else{
-				banners.clear();
-			}
+			List<String> urls=new ArrayList<String>();
 			if(albums!=null&&albums.size()>0){
 				for(int i=0;i<albums.size();i++){
 					// Albums without a normal URL are skipped, so two photos where one has an
 					// empty URL give one banner.
 					if(!TextUtils.isEmpty(albums.get(i).getNormalUrl())){
-					Banner.Data banner=new Banner().new Data();
-					banner.setCoverImg(albums.get(i).getNormalUrl());
-					banners.add(banner);
+					urls.add(albums.get(i).getNormalUrl());
 				  }
 				}
 			}
 			// When no album photo qualifies, the avatar becomes the single banner image, so the
 			// gallery is never given an empty list here.
-			if(banners==null||banners.size()<=0){
-				Banner.Data banner=new Banner().new Data();
-				banner.setCoverImg(data.getAvatar());
-				banners.add(banner);
-			}
-			bannerController.setData(banners, avatarParams, avatarSize, avatarSize);
+			if(urls.size()<=0){
+				urls.add(data.getAvatar());
+			}
+			// The banner is rebuilt only when its images changed, so a redraw does not move the
+			// gallery away from the photo the user swiped to.
+			if(!urls.equals(bannerUrls)){
+				bannerUrls=urls;
+				banners.clear();
+				for(String url:urls){
+					Banner.Data banner=new Banner().new Data();
+					banner.setCoverImg(url);
+					banners.add(banner);
+				}
+				bannerController.setData(banners, avatarParams, avatarSize, avatarSize);
+			}
 			//计算头部数量
 			dynamicText.setText(String.valueOf(data.getDynamicCount()));
 			followText.setText(String.valueOf(data.getFollowCount()));
@@ -426,6 +457,7 @@
 			adapter = new MineListAdapter(getActivity(), iconIds, userInfo);
 			// 给listview设置adapter
 			listView.setAdapter(adapter);
+			headerAttached = true;
 			showUserInfo(userInfo);
 			super.handleMessage(msg);
 		}
@@ -436,21 +468,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action decides which refresh runs. The footprint action is registered but
-			// matches none of the branches below.
+			// The action decides which refresh runs.
 			String action = intent.getAction();
 			// 说明上传成功，重新读取用户信息，并更新界面
 			if ("com.activity.free.upMy"
 					.equals(action)) {
 				// Reloads the profile from the database, redraws the header and then notifies the
 				// profile screen through its own broadcast.
-				userInfo = UserPrefs.getUserInfo(com.alvetia.travel.application.AlvetiaApplication
-						.getInstance().getDatabase());
-				showUserInfo(userInfo);
+				reloadUserInfo();
 				// 更新完成发一个广播给个人信息界面，更改相应的界面
 				Intent i = new Intent(
 						"com.alvetia.travel.activity.updateMineActivity");
 				context.sendBroadcast(i);
+			} else if ("com.activity.footprintactivity.upMy".equals(action)) {
+				// 添加足迹后，重新读取用户信息，更新酒店名
+				reloadUserInfo();
 			} else if ("com.alvetia.travel.activity.focus.all".equals(intent
 					.getAction())) {
 				// 动态关注发生改变时，接收广播，更新界面
